The phone prefix in the Museo edit text does not fit the field properly. The room reserved for it ignores the leading space, so the prefix can crowd the number being typed. It also keeps its old size when the field's text size or text appearance changes later, and showing it wipes any top, right or bottom drawable the field already has. The prefix should take its full text width and follow later text size changes for as long as it is shown. It should replace only the left drawable, and a left drawable set afterwards must not be overwritten.

The prefix is a snapshot. `setPhonePrefix` reads `getTextSize()` once, builds a `TextDrawable` from it, gives it bounds and passes it to `setCompoundDrawables`. Three things go wrong around that snapshot, and they all concern how the prefix sits in the field: its width is measured the wrong way, nothing renews it, and it evicts its neighbours.

The width comes from `getTextBounds`, which returns the smallest rectangle around the visible marks. The string is " +38", with a leading space, and a space has no marks. `bounds.width()` therefore leaves out the space, along with the side bearings of the outer glyphs. The space is clearly meant as a gap, yet the drawable reserves no room for it. `TextDrawable` probably centres its text within its bounds, in which case the visible part shifts right and runs past the drawable's edge towards the typed number.

Some assumed metrics make this concrete. At a text size of 40 pixels, say the space advances 10, each of the other three characters advances 24, and there is a bearing of 2 at each outer edge. The ink starts at 12 and ends at 80, so the present width is 68. The text as laid out advances 82. The drawable is 14 pixels too narrow, and with centred drawing about 7 of those fall on the right, next to the input.

`Paint.measureText` is the right question to ask here, because it returns the advance of the whole string, space included. It returns a float, so I round up with `Math.ceil`: rounding down could shave off part of a pixel again. With the metrics above the new bounds are 82 by 40. The alternative of keeping the ink bounds and adding a fixed padding would mean guessing a number that has to scale with the font, when the paint already knows the answer.

The second fault shows when the text size changes after the prefix is in place. If a screen calls `setPhonePrefix` at 40 pixels and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`, the field's own text grows but the drawable stays at font size 40 and height 40. With the new lines the same call leaves a prefix of font size 60 and height 60, and its width, if the assumed metrics scale evenly, goes from 82 to 123. The order of the two calls stops mattering.

To notice the change I need the points where the size can move. `TextView.setTextSize(float)` delegates to the two-argument version, so overriding that one covers both. A text appearance can also carry a size, and `TextView` applies it without going through `setTextSize`, so `setTextAppearance(Context, int)` needs the same treatment. On newer platforms the one-argument form passes through the two-argument one, and on older ones only the latter exists, so a single override is enough. It is deprecated, hence the `@SuppressWarnings`.

I consider checking the size during measuring or drawing instead, which would catch every route at once. But replacing a compound drawable requests a layout, and doing that from inside a layout or draw pass invites repeated passes. Reacting in the two setters keeps the work next to its cause.

A renewal must not resurrect a prefix that is no longer wanted. A caller may put another icon in the left slot, or clear it, after showing the prefix. So I keep a reference to the drawable last built and renew only if `getCompoundDrawables()[0]` is still that same object. A plain boolean saying that a prefix was once requested could not tell these cases apart and would overwrite the newer icon. An explicit call to `setPhonePrefix` still takes the left slot, as it does today.

The reference also handles construction. Should a `TextView` constructor reach one of the overridden setters, the fields of this class are not initialised yet, and `phonePrefix` reads as null. The renewal returns at once, and nothing asks for colours or fonts while the view is only half built. Fields that never show a prefix take that same early return on every size change, so they pay for nothing beyond a null check.

The third fault is the final call, `setCompoundDrawables(drawable, null, null, null)`, which empties the top, right and bottom slots. That is already unfriendly on the first call, and it becomes worse once the prefix renews itself, since a mere size change would then delete, for instance, a clear icon on the right. Reading the current drawables and handing back entries 1, 2 and 3 solves both. Those drawables already have their bounds, so they need no further setup. This is a visible difference for anyone who shows the prefix on a field with other icons: the icons now stay.

Subclasses need some care. `EditTextMuseo300` declares its own `setPhonePrefix`, so a renewal that called the public method could run whatever that override does on each size change. I therefore put the building in a private method that both the public one and the renewal use. If that override calls up to this class, it gains everything here; if it builds a drawable entirely by itself, it will probably not follow size changes, and that still has to be checked separately. The public signature is unchanged, so the subclasses keep compiling.

Not every setter call deserves a rebuild. The drawable's height equals the truncated text size it was built for, so comparing that height with `(int) getTextSize()` shows whether it still fits. Going from 40.2 to 40.9 pixels gives 40 both times, and a rebuild would yield the same prefix, so it is skipped. The truncation itself stays, because it sets the font size and the height together. I also give the prefix string a constant, since drawing and measuring must use the same text and two separate literals could drift apart.

A test should check that the left drawable's width equals the rounded-up `measureText` of the prefix for the same paint, and that its height follows both `setTextSize` and a text appearance carrying a size. It should also pin that a right-hand drawable survives both the first call and a later size change, and that a left icon set after the prefix is still there once the size changes. Finally, a field on which `setPhonePrefix` was never called should have no left drawable after its size changes.

@@ -4,15 +4,16 @@
  * none. The listener set through setOnBackPressListener is the state onKeyPreIme reads: without
  * one, back only clears focus; with one, the key release is reported to it and the soft keyboard
  * is hidden. setPhonePrefix draws fixed prefix text as a left compound drawable whose width is the
- * measured text width and whose height is the text size.
+ * advance width of the text and whose height is the text size. While that drawable is in place it
+ * follows later changes of the text size; the top, right and bottom drawables are left alone.
  */
 package ua.selnezo.views.museo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -29,6 +30,17 @@
  */
 
 public abstract class EditTextMuseo extends EditText {
+
+    /**
+     * Fixed text of the phone prefix; the leading space is part of it and takes up width.
+     */
+    private static final String PHONE_PREFIX = " +38";
+
+    /**
+     * The prefix drawable built last, or null if there is none yet. It is also null while the
+     * superclass constructors run, so the text setters overridden below are safe to call then.
+     */
+    private TextDrawable phonePrefix;
 
     /**
      * Null until setOnBackPressListener is called; null selects the clear-focus branch in
@@ -56,6 +68,26 @@
 
     public void setOnBackPressListener(OnEditTextBackButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also covers setTextSize(float), which TextView passes on to this method.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshPhonePrefix();
+    }
+
+    /**
+     * A text appearance can carry a text size, which TextView applies without calling
+     * setTextSize. The variant without a context ends up here as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshPhonePrefix();
     }
 
     /**
@@ -103,9 +135,34 @@
     }
 
     /**
-     * Setting prefix for phone
+     * Setting prefix for phone. It takes the left drawable slot, in place of whatever is there;
+     * the top, right and bottom drawables stay as they are.
      */
     public void setPhonePrefix() {
+        showPhonePrefix();
+    }
+
+    /**
+     * Rebuilds the prefix after the text size may have changed, if it is still shown.
+     */
+    private void refreshPhonePrefix() {
+        // The left drawable may have been replaced or cleared since; that choice must stand.
+        if (phonePrefix == null || getCompoundDrawables()[0] != phonePrefix) {
+            return;
+        }
+        // The prefix is as high as the text size it was built for, so an equal value means that
+        // it still fits.
+        if (phonePrefix.getBounds().height() == (int) getTextSize()) {
+            return;
+        }
+        showPhonePrefix();
+    }
+
+    /**
+     * Builds the prefix for the current text size and shows it. Kept apart from setPhonePrefix
+     * so that a change of text size never runs a subclass's override of that method.
+     */
+    private void showPhonePrefix() {
         // Text size in pixels, truncated to int (42.7f becomes 42); it serves as both the
         // drawable's font size and its height.
         int size = (int) getTextSize();
@@ -117,7 +174,7 @@
                 .useFont(typeface)
                 .fontSize(size)
                 .endConfig()
-                .buildRect(" +38", ResHelper.getColor(2131624142));
+                .buildRect(PHONE_PREFIX, ResHelper.getColor(2131624142));
 
         // A separate Paint with the same size and typeface measures the prefix, because the
         // drawable's width must match the text as drawn.
@@ -125,13 +182,17 @@
         textPaint.setTextSize(size);
         textPaint.setTypeface(typeface);
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(" +38", 0, " +38".length(), bounds);
+        // The advance width includes the leading space, which the bounds of the visible glyphs
+        // would leave out; rounding up keeps the last fraction of a pixel.
+        int width = (int) Math.ceil(textPaint.measureText(PHONE_PREFIX));
 
         // Compound drawables need explicit bounds to show; the width comes from the measured text
         // and the height from the text size.
-        drawable.setBounds(0, 0, bounds.width(), size);
+        drawable.setBounds(0, 0, width, size);
 
-        setCompoundDrawables(drawable, null, null, null);
+        // All four slots are set at once, so the other three get their current drawables back.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(drawable, current[1], current[2], current[3]);
+        phonePrefix = drawable;
     }
 }
